The PayPal account list adapter offers no way to ask which account is currently selected. Callers must track the choice themselves through the SELECT callback. Removing a row also leaves the selected index where it was, so the mark moves to a different account or disappears. Callers should be able to read the selected account, and removals should keep that answer consistent.

The adapter keeps the selection as a bare index, mSelectedPosition. The index changes in three places: addPayPalAccount, setSelectedPositionBasedOnId, and a tap on the select icon. Nothing outside the adapter can read it. A fragment that wants the chosen account has two options. It can remember the account passed through the SELECT callback, or it can repeat the index logic against its own list. Neither stays correct once the adapter changes the selection itself, for example when addPayPalAccount selects the newly added account.

The remove branch in the holder's onClick makes this worse. It calls the listener, removes the account at clickPosition from mPayPalAccounts, and rebinds, but it never touches mSelectedPosition. Take [A, B, C] with C selected at index 2. Removing A leaves [B, C] with the index still at 2, so no row gets the selected background. Removing C leaves the same state. Removing B while A is selected is harmless only because it happens after the selection. A getter built on this index would report the wrong account or no account after a removal, so both parts belong to one change.

I am adding a public getter that returns the account at mSelectedPosition, or null when the index does not point into the list. An empty list is the obvious such case, and so is a list swapped in through setPayPalAccounts that is shorter than the old one. I could clamp the index inside setPayPalAccounts as well. I am leaving that alone because the field comment documents that nothing ties the index to the list size, and bind already skips such an index. A null from the getter is the honest answer there.

In the remove branch, the index moves down by one when the removed row lies before the selection, so the same account stays selected. When the removed row is the selected one, the index stays put unless it now points past the end. That selects the row that moved into the same place, or it is clamped to the new last row with Math.max(0, size - 1). Using max keeps the index at 0 rather than -1 once the list is empty, so a later add or bind behaves as it does at construction. Under the new lines, removing A from [A, B, C] with C selected moves the index from 2 to 1, which still names C. Removing the selected C moves the index to 1, which names B. The listener is still called first, with the account still in the list, and the rebind still follows.

Existing callers keep compiling and behave as before. The checkout screen turns removal off, so its selection only changes through add, id lookup and taps. The payment screen hides the select icon, so the moved mark is not shown there. A test should cover removal before, at and after the selection, removal down to an empty list, and the getter returning null on an empty adapter.

@@ -92,6 +92,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the account drawn as selected, or null when the selected index does not point into
+     * the list, for example while the list is empty or after a shorter list has been set.
+     */
+    public PayPalAccount getSelectedPayPalAccount() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPayPalAccounts.size()) {
+            return null;
+        }
+        return mPayPalAccounts.get(mSelectedPosition);
+    }
+
     public void setOnActionListener(OnActionListener actionListener) {
         mListener = actionListener;
     }
@@ -170,9 +181,18 @@
                     mListener.onClick(Action.SELECT, mPayPalAccounts.get(mSelectedPosition));
                 } else if (v == mRemovePayPalAccount) {
                     // The listener gets the account while it is still in the list. The account is
-                    // then removed from the list the adapter holds, and all rows are rebound.
+                    // then removed from the list the adapter holds, the selection is adjusted, and
+                    // all rows are rebound.
                     mListener.onClick(Action.REMOVE, mPayPalAccounts.get(clickPosition));
                     mPayPalAccounts.remove(clickPosition);
+                    // Rows after the removed one move up by one, so the selected account keeps its
+                    // mark. Removing the selected row selects the row now in its place, or the new
+                    // last row when the index would point past the end.
+                    if (clickPosition < mSelectedPosition) {
+                        mSelectedPosition--;
+                    } else if (mSelectedPosition >= mPayPalAccounts.size()) {
+                        mSelectedPosition = Math.max(0, mPayPalAccounts.size() - 1);
+                    }
                     notifyDataSetChanged();
                 }
             }
